The tab-completion filter hides every blocked name from everyone, so staff who may legitimately use such a command never get it suggested. Let whoever builds the filter also pass, after the set of blocked names, a map from lowercase blocked name to permission. A sender holding the permission for a name keeps that suggestion; everyone else still loses it. An entry under "*" should supply the permission for any blocked name without its own entry, and a name's own entry should take precedence over it. Filters built from the set alone must behave exactly as now.

The decision to drop a suggestion comes down to one expression, blockedNames.contains(playerName), where playerName is the first token of the completion in lowercase. Nothing about the person typing enters into it. The event knows its sender, but the filter never asks. A blocked name is therefore hidden from a visitor and from a moderator alike, and the only remedy is to take the name out of the set, which shows it to everybody.

That is awkward because hiding a suggestion and permitting a command are separate matters. Staff probably keep the right to run some of the commands on such a list, and they are the ones who benefit most from completion. Bukkit already has a vocabulary for this distinction, namely permissions on the CommandSender, so the filter can ask the sender rather than invent its own idea of roles.

I want the choice made per name, not once for the whole filter. A single bypass permission would be shorter, but it would show a junior moderator every hidden administrative command merely because one of them is useful. A map from name to permission fits the existing shape well: the lambda already has the lowercase name in hand, and that name is exactly the key I need.

A map alone becomes tedious when the same staff permission should cover a long list, and the set is stored by reference, so names may be added to it later without anyone remembering the map. For that reason I give "*" a meaning: it supplies the permission for any blocked name with no entry of its own. I prefer this to a third constructor argument, since the whole arrangement stays in one value that can be read from one place.

The order between the two needs settling. If a name has its own entry, that entry alone decides, and the shared one is not consulted. Otherwise an owner could not make one name stricter than the rest, because anyone holding the general permission would see it anyway. A null value stored under a name counts as having no entry, which follows naturally from looking the name up with get and falling through.

Deriving a permission node from the name, by joining a prefix and the blocked word, is another route. I reject it because the entries in the set are free text as far as this class is concerned; they may contain characters that read badly in a node, and the derived nodes would become a naming convention that owners have to discover. An explicit map says precisely which permission is asked for.

Take a completion whose first token lowercases to "ban", with "ban" in the set and a sender holding "staff.ban". At present contains returns true, the predicate returns true and the suggestion disappears. With a map of "ban" to "staff.ban", contains is still true, but isRevealed is true as well, so the predicate returns false and the suggestion stays. For a sender without "staff.ban", isRevealed is false and the suggestion is removed as it is today.

A second case shows the fallback. Suppose "ban" and "stop" are both blocked, and the map holds "*" to "staff.see" and "stop" to "admin.stop". A sender who holds only "staff.see" now loses both suggestions; with the map in force that sender keeps "ban", because it has no entry of its own, and still loses "stop", because "admin.stop" is missing. A third sender with neither permission sees no difference at all.

Existing construction has to remain untouched. CommandBlocker builds the filter from its blockedCommands set alone and registers it as a listener, so the one-argument constructor stays, with the same access. It delegates with an empty map, for which both lookups give null and isRevealed is always false. The predicate then reduces to the plain contains result, which is the present behaviour. The branch for an empty split, returning fallbackFlag != 0, needs no attention either, since there is no name to look up.

The test for the set comes first and the permission question second, joined by a short circuit. That keeps ordinary suggestions as cheap as they are now: a name that is not blocked never touches the map or the sender. It also means an entry for a name that is not in the set has no effect, which is right, because the map only relaxes hiding and can never cause it.

Two details deserve a remark in the comments. Keys must be lowercase, since they are compared with the lowercase token, just as the set's entries already must be. The map is also kept by reference, matching how the set is treated, so a caller may alter it later and the next completion follows. On Bukkit's side, a node that no plugin declares is granted to operators by default, so operators will usually see revealed names without further setup; I consider that the expected result.

Tests should pin down the pairs that are easiest to confuse. With only a set, a blocked name is removed even when the sender answers yes to every permission. With a map, the holder keeps the name and a sender without the permission loses it. With both "*" and an own entry, holding just the shared permission must not reveal the specific name. A blocked name with neither kind of entry stays hidden from everyone, and a mixed-case first token should find its lowercase key.

@@ -1,6 +1,8 @@
 /*
  * Filters Bukkit tab-completion suggestions, removing each one whose first token, lowercased, is
- * in the blocked-name set. The token delimiter is not a literal. The static initializer fills a
+ * in the blocked-name set, unless the sender holds the permission that reveals that name. A filter
+ * built without reveal permissions hides every blocked name from everyone.
+ * The token delimiter is not a literal. The static initializer fills a
  * one-slot encrypted-string table. Then callSite links a MutableCallSite to the decrypting method
  * through bootstrap, keeps the handle and the site in CallSiteLinker's atomic cells, and invokes
  * it. The decrypting method Base64-decodes and deciphers the slot and caches the plaintext.
@@ -19,8 +21,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +34,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.server.TabCompleteEvent;
@@ -77,6 +82,17 @@
      * filtering; only lowercase entries can match.
      */
     private final Set<String> blockedNames;
+    /**
+     * Key in revealPermissions whose permission applies to every blocked name that has no entry of
+     * its own.
+     */
+    private static final String ANY_NAME = "*";
+    /**
+     * Maps a blocked name to the permission that keeps its suggestion visible. Like the set, it is
+     * stored as given, and only lowercase keys can match. An entry for a name that is not blocked
+     * has no effect.
+     */
+    private final Map<String, String> revealPermissions;
 
     static {
         // Both arrays must exist before initStrings runs, since it writes encryptedStrings[0].
@@ -85,8 +101,21 @@
         initStrings();
     }
 
+    /**
+     * Hides the blocked names from every sender, whatever permissions it holds.
+     */
     TabCompleteFilter(final Set<String> blockedNames) {
+        this(blockedNames, Collections.emptyMap());
+    }
+
+    /**
+     * Hides the blocked names, except from senders holding the permission that revealPermissions
+     * gives for the name. The key "*" gives the permission for all names without their own entry;
+     * a blocked name covered by neither stays hidden from everyone.
+     */
+    TabCompleteFilter(final Set<String> blockedNames, final Map<String, String> revealPermissions) {
         this.blockedNames = blockedNames;
+        this.revealPermissions = revealPermissions;
     }
 
     /**
@@ -104,12 +133,31 @@
             String[] parts = completion.split(callSite(delimiterIndex, cipherSeed));
             if (parts.length > 0) {
                 String playerName = parts[nameIndex].toLowerCase(Locale.ENGLISH);
-                return blockedNames.contains(playerName);
+                // The sender's permissions matter only for names that are blocked at all.
+                return blockedNames.contains(playerName) && !isRevealed(event.getSender(), playerName);
             } else {
                 return fallbackFlag != 0;
             }
         });
         event.setCompletions(completions);
+    }
+
+    /**
+     * Tells whether the sender may see the suggestion for a blocked name. The name's own entry
+     * decides alone when there is one, so a single name can be kept stricter than the shared
+     * permission.
+     */
+    private boolean isRevealed(final CommandSender sender, final String name) {
+        String permission = revealPermissions.get(name);
+        if (permission == null) {
+            // No entry of its own, so fall back to the shared permission.
+            permission = revealPermissions.get(ANY_NAME);
+        }
+        if (permission == null) {
+            // Nothing reveals this name, so it stays hidden even from operators.
+            return false;
+        }
+        return sender.hasPermission(permission);
     }
 
     /**
